Passing an array to the logger gives useless output. Only Strings, Throwables, Lists, Maps and MotionEvents get special rendering. Everything else goes through String.valueOf, so an int[] or byte[] shows up as a type code and hash like "[I@1b6d3586", and the contents never reach Logcat.

Arrays should show their type, their length and their elements, including nested arrays. Huge buffers need a bounded, adjustable number of elements so they cannot flood the log. An array that contains itself must not hang the logger. All other argument kinds should render exactly as they do now.

buildMessage walks its varargs and picks a rendering for each argument with a chain of instanceof checks. String is appended as is. Throwable gets its full trace and cause chain through a StringWriter. List is handed to ListFormatter. Map is printed entry by entry. MotionEvent is decoded into an action name. Anything else falls to the final branch, which appends String.valueOf(message).

Arrays land in that final branch, and that is the gap. Java arrays inherit Object.toString, so the output is the JVM type descriptor plus an identity hash. For new int[]{7, 8, 9} as the only argument, the body today is "params【0】 = [I@" followed by some hex digits. Someone who wrote LogUtil.error(tag, bytes) to inspect a buffer learns nothing about the bytes. Every other container the class knows about already gets a readable form, so arrays are the obvious missing case.

I want an array argument to render as its type, its length and its elements. Take that same int[]: the body becomes "params【0】 = int[] (3) [7, 8, 9]". With two arguments, buildMessage("ids", new long[]{1, 2}) currently builds " {  params【0】 = ids , params【1】 = [J@…  }" with a hash in the second slot. It will build " {  params【0】 = ids , params【1】 = long[] (2) [1, 2]  }". The brace wrapper, the labels and the separators come from code around the new branch, so they are unchanged.

The detection goes just before the MotionEvent branch, as a check that message is non-null and message.getClass().isArray(). It has to come before the final else, and placing it among the other type branches keeps the chain readable. No earlier branch can claim an array: arrays are never Strings, Throwables, Lists or Maps. A null argument still fails every instanceof and the new isArray guard, so it keeps printing "null" through String.valueOf.

The JSON pretty-printing further down does not interfere. When the single argument is not a String, the text it tries is the built message. That message starts with the "params" label, so neither the "{" nor the "[" check matches and the array text is kept as built.

For the element walk I use java.lang.reflect.Array. Array.getLength and Array.get work on every component type, and Array.get boxes primitives, so int, byte, char, boolean, long, float, double and short arrays all go through one loop. The alternative is Arrays.toString with an overload per primitive type plus Arrays.deepToString for Object[]. That takes nine instanceof branches and still offers no element cap, so reflection gives much shorter code for the same result.

Each element is appended with String.valueOf, except elements that are themselves arrays. Those recurse, so new int[][]{{1, 2}, {3}} reads "int[][] (2) [[1, 2], [3]]". The header, meaning the simple class name and the length in parentheses, appears only once at the top. Nested levels print just their bracketed lists, because a header at every level would be noise.

Recursion brings one real hazard. An Object[] can contain itself, directly or through a nested array, and a naive walk would overflow the stack. logMessage catches Exception, but StackOverflowError is an Error, so it would escape to the caller, and the class promises that logging never throws. I keep a list of the arrays currently open on the recursion path and compare by identity, since arrays use identity equality anyway. A repeat is printed as "[...]", the same marker Arrays.deepToString uses. So an Object[] whose only slot holds itself renders as "Object[] (1) [[...]]". The same array may still appear twice as siblings: it is popped from the list after its own brackets close, so only true cycles are cut.

The second concern is size. A byte[] from a network response or a bitmap can hold hundreds of thousands of elements. logMessage would dutifully cut that into 4000-character pieces and emit dozens of Logcat lines. So I add a cap, maxArrayElements, as an AtomicInteger next to the enabled AtomicBoolean, because that is how this class already exposes shared settings. The default is 100. Each array level lists at most that many elements, then appends ", (n more)" for the rest. A byte[1000] therefore shows 100 values followed by ", (900 more)". A value below 1 lists everything, so a caller who really wants the full dump can get it. The cap is read once per array level, which is enough for a setting that is changed rarely.

I expose the rendering as a public formatArray(Object) so code can format an array for other purposes. It returns "null" for null and falls back to String.valueOf for a non-array, so misuse is harmless. The recursive worker stays private.

A varargs subtlety belongs in formatArray's documentation rather than in code. A lone Object[], such as a String[], passed as the only value to error or logMessage is spread by the compiler into separate arguments. Each string then gets its own params label and never reaches the array branch. Primitive arrays cannot be spread that way, and Object[] values that come alongside other arguments or are cast to Object do reach it. Changing that would mean changing the public signatures, which callers depend on, so I only document it.

The other edits are small. The imports gain java.lang.reflect.Array, ArrayList for the open-array list, and AtomicInteger. The class header comment and the buildMessage Javadoc each get a sentence about array rendering, the Javadoc's with the int[] example, so they stay accurate. Nothing in findCallerIndex, printLog, the splitting in logMessage or the other type branches changes.

A test should pin down a few cases. The single int[] body must be exactly "params【0】 = int[] (3) [7, 8, 9]", and an empty String[] must give "String[] (0) []". The nested int[][] output must match the example above. A self-containing Object[] must terminate with "[...]". With maxArrayElements set to 2, a five-element array must give "[a, b, (3 more)]", and with it set to 0 all five elements must appear. The two-argument case must keep its brace wrapper and " , " separator. A char[] should print characters rather than codes, which the boxing through Array.get already guarantees.

@@ -4,7 +4,8 @@
  * points. logMessage calls buildMessage, which renders each argument by type, pretty-prints a lone
  * JSON string, and uses findCallerIndex on the current stack to find the frame that called into
  * LogUtil. printLog maps a numeric level to a Log method. Nothing is output unless the shared
- * enabled flag has been set to true, and it starts false.
+ * enabled flag has been set to true, and it starts false. Array arguments are listed element by
+ * element through formatArray, up to maxArrayElements entries per array.
  */
 package app.log;
 
@@ -14,10 +15,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -31,6 +35,12 @@
      * message, so no formatting or stack walk is paid for.
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * Most elements formatArray lists per array before it summarises the rest as "(n more)", so a
+     * large byte or int buffer does not fill many log pieces. A value below 1 lists every element.
+     */
+    public static final AtomicInteger maxArrayElements = new AtomicInteger(100);
 
     /**
      * Scans from the top of the stack for the first contiguous run of frames whose class name
@@ -65,7 +75,8 @@
      * Each argument is labelled with its position and rendered by type, and more than one argument
      * is wrapped in braces. Example: buildMessage("a", 5) builds " {  params【0】 = a , params【1】 =
      * 5  }" before the caller prefix is added. Zero arguments give an empty body, which is
-     * replaced by a fixed placeholder further down.
+     * replaced by a fixed placeholder further down. Array arguments go through formatArray, so
+     * buildMessage(new int[]{7, 8, 9}) builds "params【0】 = int[] (3) [7, 8, 9]".
      */
     public static String buildMessage(Object... args) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -115,6 +126,9 @@
                     entrySB.append("}");
                     stringBuilder.append(entrySB.toString());
                 }
+            } else if (message != null && message.getClass().isArray()) {
+                // Arrays do not override toString, so they are listed element by element instead.
+                stringBuilder.append(formatArray(message));
             } else if (message instanceof MotionEvent) {
                 // getAction keeps the pointer index in its upper bits, so only actions whose index
                 // bits are zero can match these cases.
@@ -242,6 +256,66 @@
                 .toString();
     }
 
+    /**
+     * Renders an array, which String.valueOf would only show as a type code and identity hash
+     * such as "[I@1b6d3586". The text is the array's type and length followed by its elements in
+     * brackets, e.g. new int[]{7, 8, 9} gives "int[] (3) [7, 8, 9]" and an empty String[] gives
+     * "String[] (0) []". Nested arrays are expanded in place without a header, so new int[][]{{1,
+     * 2}, {3}} gives "int[][] (2) [[1, 2], [3]]". An array that contains itself, directly or
+     * through a nested array, shows "[...]" at the point where it repeats. When maxArrayElements is
+     * at least 1, each array lists at most that many elements and ends with a count of the rest,
+     * e.g. "..., (900 more)". Note that a lone Object[], such as a String[], passed to logMessage or
+     * error is spread into separate arguments by the varargs call, so it only reaches this method
+     * when other arguments come with it or it is cast to Object.
+     */
+    public static String formatArray(Object array) {
+        if (array == null) {
+            return "null";
+        }
+        if (!array.getClass().isArray()) {
+            return String.valueOf(array);
+        }
+        StringBuilder arraySB = new StringBuilder();
+        arraySB.append(array.getClass().getSimpleName())
+                .append(" (")
+                .append(Array.getLength(array))
+                .append(") ");
+        appendArrayElements(arraySB, array, new ArrayList<Object>());
+        return arraySB.toString();
+    }
+
+    private static void appendArrayElements(StringBuilder arraySB, Object array, List<Object> openArrays) {
+        // Identity comparison, because an array is only equal to itself.
+        for (Object openArray : openArrays) {
+            if (openArray == array) {
+                arraySB.append("[...]");
+                return;
+            }
+        }
+        openArrays.add(array);
+        int length = Array.getLength(array);
+        int limit = maxArrayElements.get();
+        int shown = limit > 0 && length > limit ? limit : length;
+        arraySB.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                arraySB.append(", ");
+            }
+            // Array.get boxes primitive elements, so every component type shares this loop.
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArrayElements(arraySB, element, openArrays);
+            } else {
+                arraySB.append(String.valueOf(element));
+            }
+        }
+        if (shown < length) {
+            arraySB.append(", (").append(length - shown).append(" more)");
+        }
+        arraySB.append("]");
+        openArrays.remove(openArrays.size() - 1);
+    }
+
     // type: 1 info, 2 debug, 3 warn, 4 error, 5 verbose, 其它 info
     public static void printLog(int type, String tag, String content) {
         if (!enabled.get()) {
